Wrong setup of the file dialog fails badly or not at all. An extension without a leading dot is quietly accepted and yields a wrong filter and wrong file names. Calling it before the extension is set gives a bare index exception. An unknown mode acts like "save as". These should fail early with a clear message.

Today the constructor stores `ext` without checking it, and `datei_abfragen` builds the filter with `ext.substring(1)`. That assumes `ext` starts with a dot and has at least one more character. Neither is checked.

If `datei_abfragen` runs before any constructor, `ext` is still `""`. `"".substring(1)` then throws a StringIndexOutOfBoundsException that says nothing about the real cause. If someone writes `new Dateidialog("x", "kon")`, the filter extension becomes `"on"` and a typed name "test" becomes "testkon". Nothing fails; it is just wrong. The `modus` parameter is documented as 0, 1 or 2, but any other value silently shows a save dialog and behaves like 2. For example, `datei_abfragen(3)` returns 0 after a save dialog.

I want the mistakes reported where they happen. The constructor will reject an extension that is null, shorter than two characters or missing the leading dot, with an IllegalArgumentException naming the bad value. `datei_abfragen` will reject an unknown `modus` with an IllegalArgumentException. It will also raise an IllegalStateException when no valid extension is set, so the message points to the constructor.

I thought about quietly fixing a missing dot instead. But `hat_extension` and `get_dateiname_ohne_extension` both work on the exact stored string, so silently changing it could surprise callers. Rejecting it is clearer. The return codes 0, 1 and 2 stay as they are, because callers branch on them as `fehler`.

The program creates the dialog once with `".kon"` and only ever passes 0, 1 and 2, so its behaviour is unchanged. The constructor comment and the method javadoc need a sentence on the new exceptions. A test should check four things: `".kon"` is accepted; `"kon"`, `"."` and null are rejected; `datei_abfragen(-1)` and `datei_abfragen(3)` throw before any dialog opens; and with no extension set the IllegalStateException comes instead of the index exception.

@@ -23,9 +23,14 @@
 	private static File verzeichnis = null;              // zuletzt benutzter Ordner
 	private static File datei = null;                    // zuletzt gewaehlte Datei
 
-	/** Merkt Titel und Dateiendung (z.B. ".kon") fuer die statischen Methoden. */
+	/**
+	 * Merkt Titel und Dateiendung (z.B. ".kon", mit Punkt) fuer die statischen Methoden.
+	 * Eine ungueltige Dateiendung loest IllegalArgumentException aus.
+	 */
 	public Dateidialog(String titel, String ext)
 	{
+		if (ext == null || ext.length() < 2 || !ext.startsWith("."))
+			throw new IllegalArgumentException("Dateidialog: ungueltige Dateiendung \"" + ext + "\", erwartet z.B. \".kon\"");
 		Dateidialog.titel = titel;
 		Dateidialog.ext = ext;
 	}
@@ -45,9 +50,14 @@
 	 * Dateiauswahl. modus 0 oeffnen: 0 gewaehlt, 1 Datei fehlt, 2 abgebrochen;
 	 * modus 1 neu: 0 gewaehlt, 1 Datei existiert schon, 2 abgebrochen;
 	 * modus 2 speichern unter: 0 gewaehlt, 2 abgebrochen.
+	 * Anderer modus: IllegalArgumentException; keine Dateiendung gesetzt: IllegalStateException.
 	 */
 	public static int datei_abfragen(int modus)
 	{
+		if (modus < 0 || modus > 2)
+			throw new IllegalArgumentException("Dateidialog: unbekannter modus " + modus + " (erlaubt 0, 1, 2)");
+		if (ext.length() < 2)
+			throw new IllegalStateException("Dateidialog: keine Dateiendung gesetzt, zuerst new Dateidialog(titel, ext) aufrufen");
 		JFileChooser fc = new JFileChooser(verzeichnis) {
 			private static final long serialVersionUID = 1L;
 			protected JDialog createDialog(Component parent) throws HeadlessException {
